When the station search screen is recreated, for example after a rotation or after the system has reclaimed the app, it forgets the current search. It asks for page 1 with an empty keyword, although the user had already typed one. We want a recreated screen to load stations for the keyword the user had, straight away and only once, with that keyword still in the search box. A screen that has been destroyed should also stop its waiting and running searches, since nobody can see their results. A fresh opening must behave as it does now.

I start with what the screen does when it is built. `onCreate` attaches `StationSearchTextWatcher` to `inputText`, shows the subtitle, and calls `requestStations(page, query, token)`. The field initialisers decide the arguments: `page` is 1 and `query` is the empty string. Nothing there reads `savedInstanceState`, so a recreated instance starts exactly like a new one and asks for the unfiltered first page, whatever the user had typed.

The keyword in the box does not vanish, though, and that makes the result confusing. Android normally puts an `EditText`'s text back after `onStart`, and by then the watcher is attached. The watcher treats the returning text like typing: it copies it into `query`, sets `page` to 0, and posts `searchRunnable` with `searchDelayMs`. So the user probably sees stations for no keyword first and stations for the real one only after the delay and a second request.

A concrete case is a user who has typed "ban" when the activity is recreated. Under the present lines the first call is `requestStations(1, "", token)`, and a search for "ban" can follow only when the restored text sets off the watcher. Under the new lines `restoreKeyword` sets `query` to "ban" from the bundle, the first call is `requestStations(1, "ban", token)`, and the returning text starts nothing, because no watcher is listening yet.

The keyword goes into the instance state under its own key. `query` is the right source because the watcher updates it as the user types, so it holds the current text even when the delayed search has not run. If the user types "ban" and the screen is recreated before the delay ends, "ban" is saved and the new instance searches for it at once. That is better than waiting again for a pause in typing that has already happened.

I deliberately do not save `page`. The watcher sets it to 0 while a delayed search is waiting, so a saved value could describe an in-between moment and not a page worth requesting. A new instance has an empty `stationList` and needs the first page anyway. The initial value of 1 is therefore correct for both a fresh start and a recreated screen, and the field comment now says so.

Timing is the centre of the design. Restoring the keyword in `onCreate` is not enough if the watcher is attached there too: the first request would be right, but the restored text would still post a second, delayed one for the same keyword. `onPostCreate` runs after the view state has been restored and before the user can type, so that is where I start the first search and then attach the watcher. Nothing the user enters is missed, and the restored text is not mistaken for input.

Moving the first request also removes an awkward order. Today it goes out before the `RecyclerView` and the observers are set up, and a comment has to explain why that is harmless. With the request in `onPostCreate`, the adapter, the layout manager and both observers are in place first. The progress bar still appears during the same launch, so I expect no visible difference on a fresh start.

I also put the keyword into the box in `restoreKeyword`, instead of relying solely on the view's own saved state. No watcher is attached at that moment, so `setText` is silent. If Android then restores the same text with its cursor position, the outcome is the same text with a better cursor. The gain is that the box and `query` agree before the first request, even if the view state is missing for some reason.

The obvious alternative is to obtain the view model from a `ViewModelProvider`, so that it and its results survive a rotation. I decided against it. Station results and errors arrive through two separate `LiveData` objects, and each hands its latest value to a new observer. A retained view model could replay an old error after a newer successful list, and the reset handler clears `stationList` when an error arrives. It would also do nothing for a process that the system has killed. Asking again with the right keyword covers both cases without that hazard.

Because `viewModel` stays a plain `new TravelViewModel()`, no store owns it, and so nothing clears it when the activity goes away. Every request is launched in its scope, so one still running carries on after the screen is destroyed, although its observers are gone. A posted `searchRunnable` can likewise fire on a destroyed activity and launch yet another request. Now that the replacement screen repeats the search itself, this leftover work is pure waste, so `onDestroy` removes the callback and cancels the scope.

Cancelling the scope is blunt, but it fits here. Several requests can overlap, and one call ends them all without my keeping a list of jobs. If the fetch code turns a cancellation into an error message, which I would want to check, it reaches nobody, because this activity's observers no longer receive anything by then. I do not cancel older requests while the screen is alive, precisely because such an error could then reset the list under the user.

The edge cases are modest. A null bundle means a fresh start, and `restoreKeyword` returns at once, so the first call is still `requestStations(1, "", token)`. A bundle without the key yields the empty string, which gives the same request. A user who cleared the box before the rotation has an empty `query` saved and gets the unfiltered first page, now without the restored empty text possibly causing a repeat. If `onCreate` throws on a null token, `onPostCreate` is never reached and no request goes out.

For callers nothing changes in shape. `page`, `query`, `handler`, `searchRunnable` and `requestStations` keep their names, types and visibility, so the watcher and the reset handler continue to compile and work as they do. The lifecycle overrides are public and final, in keeping with `onCreate`. The one new dependency is `CoroutineScopeKt`, which belongs to the coroutines library that already supplies `BuildersKt`.

A test should pin down the sequence more than the code. With a fresh launch, exactly one request goes out, for page 1 and an empty keyword. After typing "ban" and recreating the activity, the new instance should issue exactly one request, for page 1 and "ban", with "ban" in the box and no second one once `searchDelayMs` has passed. Recreating before the delay ends should give the same result, and the old instance should send nothing. Typing after recreation should still start a delayed search, which proves that the watcher is attached.

@@ -1,9 +1,11 @@
 /*
  * Station search screen: it loads the user's token, applies the title and result code passed in
- * the intent, and immediately requests the first page of stations with an empty keyword. Each
+ * the intent, and requests the first page of stations as soon as the screen is built: with an
+ * empty keyword on a fresh start, with the saved keyword when the activity is recreated. Each
  * request shows the progress bar, hides the list and launches FetchKeretaStation in the view
  * model's scope. Station results and errors come back through LiveData observers tied to this
  * activity. Typing is passed to StationSearchTextWatcher and row taps to KeretaStationPickHandler.
+ * Destroying the activity ends the searches that are still waiting or running.
  */
 package com.tornetia.android.ui.product.travel.kereta.view;
 
@@ -38,6 +40,7 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 
 import app.kereta.StationSearchResetHandler;
@@ -51,17 +54,30 @@
 
 public final class KeretaStationActivity extends BaseActivity {
 
+    /**
+     * Instance state key for the keyword, so that a recreated screen repeats the user's search.
+     */
+    private static final String STATE_KEYWORD = "keretaStationKeyword";
+
     public final ArrayList stationList = new ArrayList<>();
     public KeretaStationAdapter adapterList;
     /**
      * Stays 0 unless the intent carries both title and resultCode.
      */
     public int resultCode;
+    /**
+     * Belongs to this activity instance alone. No ViewModelStore owns it, so nothing else ends its
+     * scope; stopSearches does that.
+     */
     public final TravelViewModel viewModel = new TravelViewModel();
     /**
-     * Together with query these describe the first request: page 1 with an empty keyword.
+     * Together with query this describes the first request. It is not saved with the instance
+     * state: a recreated screen has an empty list and starts at page 1 again.
      */
     public int page = 1;
+    /**
+     * Empty on a fresh start, the saved keyword after the activity has been recreated.
+     */
     public String query = "";
     public long lastTimestamp;
     public final long searchDelayMs;
@@ -106,13 +122,11 @@
 
         binding.imageView.setOnClickListener(new ClickDispatcher(2, this));
 
-        binding.inputText.addTextChangedListener(new StationSearchTextWatcher(this));
         binding.subtitleText.setVisibility(View.VISIBLE);
 
-        // The first load starts before the RecyclerView and observers are set up; the station
-        // LiveData hands its latest value to the observer registered below once the activity is
-        // active.
-        requestStations(page, query, token);
+        // Only the keyword comes back here. The first load and the text watcher wait for
+        // onPostCreate, when the list, the observers and the restored search box are all in place.
+        restoreKeyword(savedInstanceState);
 
         // initialize RV view
         binding.recyclerView.setAdapter(adapterList);
@@ -126,6 +140,57 @@
         viewModel.getRepository().keretaStations.observe(this, new ObserverForwarder(new KeretaStationListHandler(this), 9));
 
         viewModel.getRepository().getErrorMessage().observe(this, new IndexedCallbackDispatcher(new StationSearchResetHandler(this), 6));
+    }
+
+    /**
+     * Runs after Android has put the saved view state back. Attaching the text watcher only now
+     * keeps the restored text from counting as typing, which would start a second, delayed search
+     * for the same keyword.
+     */
+    @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        requestStations(page, query, token);
+        binding.inputText.addTextChangedListener(new StationSearchTextWatcher(this));
+    }
+
+    /**
+     * The watcher updates query on typing, so a keyword whose delayed search has not started yet
+     * is saved as well.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, query);
+    }
+
+    @Override
+    public final void onDestroy() {
+        stopSearches();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the keyword of the previous instance and shows it in the search box. It has to
+     * run before the text watcher is attached. On a fresh start there is no saved state and the
+     * keyword stays empty.
+     */
+    private void restoreKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        query = savedInstanceState.getString(STATE_KEYWORD, "");
+        binding.inputText.setText(query);
+    }
+
+    /**
+     * Drops the delayed search that typing may have left behind and cancels every request still
+     * running. The scope cannot be used again afterwards, so this is for onDestroy only.
+     */
+    private void stopSearches() {
+        handler.removeCallbacks(searchRunnable);
+        CoroutineScopeKt.cancel(ViewModelKt.getViewModelScope(viewModel), null);
     }
 
     /**
@@ -150,6 +215,8 @@
         KeretaStationRequest model = new KeretaStationRequest(page, keyword, key);
         MutableLiveData<KeretaStationRequest> request = new MutableLiveData<>();
         request.setValue(model);
+        // The scope is cancelled in onDestroy, so a request never outlives the screen that shows
+        // its result.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchKeretaStation(viewModel, request, null));
     }
 
